The looping animation on the timer screen is supposed to move to its second stage after a third of the span and to its third stage after two thirds. Today a stage only changes when a one-second tick lands exactly on 33 or 66 percent. On short spans, such as the 10-second span used when a notification's target time has already passed, the ticks step over those values, so the animation never leaves the first stage. The stage should follow progress, starting once each threshold is reached or passed, and the span should end on the last stage.

The animation is split into three stages, and setAlingMovie loads one of them from the sleep set or the sick set. Stage 0 is loaded in onCreate. After that, onTick is the only place that changes the stage. It computes progress as elapsed time divided by progressValue, which is mTimerCount / 100, and then it compares progress with 33 and 66 using ==. A step flag stops the second and third stages from being loaded twice. Because the comparison is an exact match, the stage changes only when a tick happens to produce that exact percentage.

That holds for long spans. With mTimerCount at 1200000, progressValue is 12000, so a one-second tick moves progress by less than one percent. Many consecutive ticks give 33, the first one loads stage 2, and the flag blocks the rest. A short span behaves differently. With 10000 ms, progressValue is 100 and each tick moves progress by about ten. A run such as 30, 40, 50, 60, 70 never hits 33 or 66, so the animation stays on stage 1 for the whole span. The comment above the check already says this can happen. It is not a rare case: setTimeAlarm picks exactly 10000 ms when a notification opens the screen after the purpose time has passed, and a stored alarm time can be small too.

What I want is for the stage to follow progress. Stage 2 should start on the first tick at 33 or more, and stage 3 on the first tick at 66 or more. If a single tick jumps past both thresholds, stage 3 should load directly instead of stage 2 loading and then being replaced a second later. Once stage 3 has played, the animation must never go back to stage 2.

The last condition matters because of how onResume handles a pause. It sets mTimerCount to the remaining span, so after a resume, progress counts up again from near zero against that shorter span. With a plain ">= 33" check, a stage-3 animation could drop back to stage 2 once progress passes 33 in the new run. So the stage-2 branch has to check both mStep2Play and mStep3Play. The stage-3 branch only has to check mStep3Play, because setAlingMovie(2) sets that flag itself.

I am moving the decision into a small helper, updateAlingStage(progress), and giving the two thresholds named constants next to the step flags instead of leaving 33 and 66 in the tick. Two callers need the rule. One is the tick. The other is the end of the span: on a short span the last tick can come before 66 is reached. If the last tick lands at 60, for example, the new tick logic leaves stage 2 showing. Calling the helper with 100 from onFinish makes the span end on the last stage. onFinish fires only when the CountDownTimer runs out, not after cancel(), so a stop or a destroy does not trigger it. Because the helper checks the flags, a span that already reached stage 3 reloads nothing at the end.

I considered calling the helper from setStopTimer as well, so the paused screen would show the stage matching the progress bar. I am leaving that out. When the screen is created with the pause flag already set, the countdown view never starts, and setStopTimer may read a remaining time of zero. The progress bar then computes 100 percent. Calling the helper there would jump to stage 3 on a timer that has not run, which is worse than the current behaviour.

I could have widened the exact checks into ranges such as 33 to 40. A range still depends on the tick size, and it breaks again for very short spans, so the threshold comparison is the simpler and more reliable rule. The helper keeps the style the file already uses: flags compared with == false and setAlingMovie called with the stage index.

Here are two cases, old against new. For a 10000 ms span with ticks at progress 30, 40, 50, 60, 70, 80, 90, the old code stays on stage 1 throughout. The new code loads stage 2 at 40 and stage 3 at 70. For a 1200000 ms span, the first tick at 33 loads stage 2 and the first tick at 66 loads stage 3 under both versions, so long spans look the same as before. The progress bar value and the readout are not affected, because the setProgress and setText lines after the check stay as they are.

Several comments become wrong and need updating. The onTick comment says stages change only on exact values. The field comment says onTick checks the step flags. The setAlingMovie doc says the flags stop onTick from restarting a stage. All three should refer to the new rule and the helper. setAlingMovie itself does not change.

A test should exercise the helper directly and read the step flags afterwards. At progress 32 nothing changes. At 33, stage 2 starts. At 40 with no stage yet, stage 2 starts. At 70 with only stage 1 played, stage 3 starts and stage 2 is skipped. Once stage 3 is set, a later call with 40 changes nothing. It should also check that the onFinish call with 100 is harmless after stage 3 has already played. Loading a stage probably needs the video view, so the test will likely need to run under the same harness the existing timer test uses.

@@ -74,8 +74,13 @@
      */
     private boolean mTimerPaused = false;
     /**
-     * Set when an animation stage starts; onTick checks the stage 2 and 3 flags so each stage is
-     * loaded once rather than on every tick that lands on its percentage.
+     * Progress percentages at or past which the second and third animation stages start.
+     */
+    private static final long ALING_STEP2_PROGRESS = 33;
+    private static final long ALING_STEP3_PROGRESS = 66;
+    /**
+     * Set when an animation stage starts; updateAlingStage checks the stage 2 and 3 flags so each
+     * stage is loaded once rather than on every tick at or past its percentage.
      */
     private boolean mStep1Play = false;
     private boolean mStep2Play = false;
@@ -496,14 +501,10 @@
 
                 long progress = remainTime / progressValue;
 
-                // Stages change only when a tick lands exactly on 33 or 66. Example: a 10000 ms
-                // span gives progressValue 100, so each 1000 ms tick advances about 10 percent and
-                // can step past these values.
-                if (progress == 33 && mStep2Play == false) {
-                    setAlingMovie(1);
-                } else if (progress == 66 && mStep3Play == false) {
-                    setAlingMovie(2);
-                }
+                // Stages follow progress even when a tick steps past the thresholds. Example: a
+                // 10000 ms span gives progressValue 100, so each 1000 ms tick advances about 10
+                // percent, and stage 2 starts on the first tick at 33 or more.
+                updateAlingStage(progress);
 
                 mBinding.timerProgressbar.setProgress(progress);
 
@@ -516,6 +517,9 @@
                 // Keeps whatever the view reports at the end, so a later setStartTimer starts from
                 // that value.
                 mFinishTime = mBinding.timerCountdownview.getRemainTime();
+                // On a short span the last tick can come before the final threshold, so the span
+                // still ends on the last stage.
+                updateAlingStage(100);
             }
 
         }.start();
@@ -770,9 +774,24 @@
     }
 
     /**
+     * Brings the animation up to the stage that matches progress, a percentage of mTimerCount.
+     * Stage 2 starts once progress reaches 33 and stage 3 once it reaches 66, so a tick that steps
+     * past those values still changes the stage; e.g. ticks at 30 then 40 start stage 2 at 40.
+     * When progress jumps past both at once, stage 3 is loaded directly. A stage already started
+     * is not loaded again, and once stage 3 has started the animation never goes back to stage 2.
+     */
+    private void updateAlingStage(long progress) {
+        if (progress >= ALING_STEP3_PROGRESS) {
+            if (mStep3Play == false) setAlingMovie(2);
+        } else if (progress >= ALING_STEP2_PROGRESS && mStep2Play == false && mStep3Play == false) {
+            setAlingMovie(1);
+        }
+    }
+
+    /**
      * Loads and loops the animation for stage 0, 1 or 2 from the set chosen by AlarmType; any
-     * other step does nothing. Each case sets its step flag first, so onTick does not start the
-     * same stage again.
+     * other step does nothing. Each case sets its step flag first, so updateAlingStage does not
+     * start the same stage again.
      */
     private void setAlingMovie(int step) {
         String[] alingName = {"", "", ""};
